The tag lines under each search result match the keyword badly. The keyword is split on single whitespace characters, so an empty keyword, a leading space or a double space produces an empty word. An empty word is "contained" in every tag, so unrelated tags get shown. Matching is case-sensitive, so "MRI" never finds "knee mri". The first word that hits anything decides the tag, even when another tag contains more of the search words. Tag lines should only show real matches, ignore case, and prefer the tag that covers the most search words.

Today `bindTags` receives the raw keyword string and splits it with `keyword.split("\\s")` twice. The first split drives matching and the second drives highlighting. For each word in turn it calls `findMatchingTag`, which walks the tag list and returns the first tag for which `tag.contains(word)` is true. The loop stops at the first word that produces a non-empty tag. The chosen tag is formatted into the string resource, and every split word is passed to `CommonUtils.highlightKeywords`.

The core flaw is the split pattern. Splitting on a single `\s` keeps empty strings whenever two whitespace characters are adjacent or the text starts with whitespace, unless only whitespace follows, because Java drops trailing empty strings. Java also returns a one-element array holding the empty string when the input is the empty string. Because `String.contains("")` is always true, an empty word matches the first tag of every list it meets.

Take keyword " knee" with keys ["foot"]. The split gives ["", "knee"]. The empty word matches "foot" first, so a "foot" tag line appears although nothing about it relates to the search. For keyword "" the split is [""], so all four lines show their first tag. The same empty strings are also handed to the highlighter, which at best does nothing useful with them.

Two smaller weaknesses sit in the same logic. First, `contains` is case-sensitive. A search for "MRI" against a tag "knee mri" finds nothing, even though a user plainly meant that tag. Second, the tag choice is driven by word order rather than relevance. With keyword "knee scope" and tags ["knee brace", "knee arthroscope"], the word "knee" hits "knee brace" first and the loop stops. The tag that contains both search words is never considered.

The keyword reaches this adapter from several places. The search screens pass the user's typed text, and the tag screen passes a tag name through `setEntities(feeds, tag)`. So stray spaces and mixed case are realistic inputs, not theoretical ones.

I want to parse the keyword once, in `setEntities`, into a clean list of search words. I will store that list in a new private field next to `keyword`, initialised to an empty list so the constructors need no change. The parse trims, splits on runs of whitespace, skips empty pieces, and drops repeats while ignoring case, keeping the first spelling and the original order. A null or blank keyword yields an empty list. An empty list means every tag line stays hidden, which keeps the current meaning of a null keyword. `setEntities(entities)` still delegates with null, so its comment about clearing the keyword stays true.

Doing this in `setEntities` rather than in `bindTags` also removes the repeated splitting. Today the keyword is split once or more per tag list per row, four lists per row. Parsing once per data change is simpler, and it means matching and highlighting see exactly the same words. The raw `keyword` field stays, since the title highlighting in `getView` still takes it. The four `bindTags` calls switch to passing the parsed words.

For choosing the tag, the obvious minimal fix is to keep `findMatchingTag` and just skip empty words. That would cure the false matches, but it leaves case and relevance untouched. Instead I am replacing it with a scoring pass. For each non-null tag, it counts how many search words the tag contains, ignoring case, and remembers the index of the first search word it contains. The tag with the highest count wins.

On a tie, the tag whose first matched word comes earliest in the search wins. If that is also equal, the tag earlier in the list wins. That tie-break reproduces the old choice whenever no tag contains more than one word. The old loop took the earliest word that hit any tag, and then the first tag containing it. A tag with count zero never wins, so a list with no real match still returns null and the line stays hidden. Null entries inside a tag list are skipped instead of throwing from `contains`.

Case-insensitive matching needs care because of highlighting. `CommonUtils.highlightKeywords` probably looks for the words it is given as literal substrings. If I passed the lower-cased search word, it would likely miss "MRI" in "knee MRI". So before highlighting I collect the actual spellings that occur in the formatted text for each search word, and pass that list instead of the split keyword.

To find those occurrences I am avoiding `toLowerCase`. Lower-casing can change string length for some characters, which would break the mapping from index back to the original text. Instead I scan with `String.regionMatches(true, ...)`, which compares character by character ignoring case and never shifts offsets. A small static helper returns the next index of a word from a start position, or -1. Both the scoring and the highlight collection use it. Search words are never empty after parsing, so the helper cannot loop on a zero-length word.

The highlight collection runs over the whole formatted string, as before. If a search word also happens to appear in the resource's label text, it gets highlighted there too, which is unchanged from today. The one difference is that words absent from the text are no longer passed at all. Each distinct spelling is passed once.

Now the examples under the new lines. Keyword " knee" becomes ["knee"]. Against keys ["foot"] no tag scores, so the line stays hidden instead of showing "foot". Keyword "" becomes [] and all four lines stay hidden. Keyword "knee  scope" with a double space becomes ["knee", "scope"]. Against ["arthroscope", "foot"], "arthroscope" scores 1 through "scope" and is shown with "scope" highlighted. The old code reached "arthroscope" only through the empty word and also passed the empty string to the highlighter. Keyword "MRI" against ["knee mri"] now shows "knee mri" and highlights "mri" as spelled there. Keyword "knee scope" against ["knee brace", "knee arthroscope"] now shows "knee arthroscope", which scores 2.

Besides the matching code, the class header comment describes the split as shared by matching and highlighting, and the `keyword` field comment says a null keyword hides the tag lines. Both need rewording to describe the parsed words. The `java.util` imports change too: `Arrays` and `Iterator` are no longer used, and `ArrayList` and `Collections` are needed.

A test should pin down several behaviours. A null, empty or all-whitespace keyword hides all four lines. Leading, trailing and repeated whitespace never causes a match by itself. Matching ignores case and highlights the tag's own spelling. A tag containing more search words beats one found earlier. For single-word matches, the old first-word-then-first-tag choice is preserved. Null tags in a list are skipped without an exception.

@@ -2,9 +2,10 @@
  * List adapter for video search results that highlights the search keyword in each row.
  * setEntities replaces the list and the keyword and then redraws. getView binds the title,
  * duration, date, creator and thumbnail, then calls bindTags for four tag lists, and each list
- * shows one matching tag line or stays hidden. The keyword is split on whitespace, and the same
- * split words drive both the matching and the highlighting. Every row gets the configured
- * horizontal padding.
+ * shows one matching tag line or stays hidden. setEntities also splits the keyword into search
+ * words once, on runs of whitespace, dropping empty and repeated words. Tags match those words
+ * ignoring case, the tag that contains the most words wins, and the words are highlighted as they
+ * are spelled in the shown line. Every row gets the configured horizontal padding.
  */
 package com.cydelix.sk2.view.adapter;
 
@@ -24,8 +25,8 @@
 import com.cydelix.sk2.util.CommonUtils;
 import com.cydelix.sk2.util.UserDisplayText;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFeedsAdapter2 extends BaseAdapter {
@@ -33,9 +34,16 @@
     private List<SearchFeedsEntity> entities;
     private LayoutInflater inflater;
     /**
-     * Null means no search term, and then all four tag lines stay hidden.
+     * Raw search text as given to setEntities and used for the title highlighting; null means no
+     * search term.
      */
     private String keyword;
+    /**
+     * Search words parsed from keyword by setEntities: split on runs of whitespace, with empty
+     * words and repeats (ignoring case) dropped and the original order kept. Empty when keyword is
+     * null or blank, and then all four tag lines stay hidden.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
     private int paddingLeft;
     private int paddingRight;
 
@@ -73,6 +81,7 @@
     public void setEntities(List<SearchFeedsEntity> entities, String keyword) {
         this.entities = entities;
         this.keyword = keyword;
+        this.keywordTerms = parseKeywordTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -128,11 +137,11 @@
                 searchFeedsViewHolder.creatorInfo.setText("");
             }
             // Each call handles one tag list with its own format string, for example
-            // search_video_tag for the keys.
-            bindTags(searchFeedsViewHolder.tagInfo, video.getKeys(), R.string.search_video_tag, this.keyword);
-            bindTags(searchFeedsViewHolder.careerInfo, video.getCareers(), R.string.search_video_career, this.keyword);
-            bindTags(searchFeedsViewHolder.diseaseInfo, video.getSicknesses(), R.string.search_video_disease, this.keyword);
-            bindTags(searchFeedsViewHolder.surgeryInfo, video.getOperations(), R.string.search_video_surgery, this.keyword);
+            // search_video_tag for the keys, matched against the parsed search words.
+            bindTags(searchFeedsViewHolder.tagInfo, video.getKeys(), R.string.search_video_tag, this.keywordTerms);
+            bindTags(searchFeedsViewHolder.careerInfo, video.getCareers(), R.string.search_video_career, this.keywordTerms);
+            bindTags(searchFeedsViewHolder.diseaseInfo, video.getSicknesses(), R.string.search_video_disease, this.keywordTerms);
+            bindTags(searchFeedsViewHolder.surgeryInfo, video.getOperations(), R.string.search_video_surgery, this.keywordTerms);
             // Network thumbnail, with the local thumbnail shown while it loads
             Glide.with(this.context).load(video.getNetworkThumb()).thumbnail(Glide.with(this.context).load(video.getThumbnail())).dontAnimate().placeholder(R.drawable.thumb_loadding).error(R.drawable.thumb_load_error).into(searchFeedsViewHolder.thumb);
         }
@@ -142,44 +151,112 @@
     }
 
     /**
-     * Hides the line first, then looks for the first keyword word that some tag contains. Example:
-     * keyword "knee scope" with tags ["arthroscope"] finds no match for "knee", matches on
-     * "scope", and fills the format string with "arthroscope", passing every keyword word to
-     * highlightKeywords.
-     */
-    private void bindTags(TextView textView, List<String> tags, int formatId, String keyword) {
+     * Hides the line first, then picks the best matching tag for the search words. Example: words
+     * ["knee", "scope"] with tags ["knee brace", "Knee Arthroscope"] pick "Knee Arthroscope",
+     * which contains both words, and highlight "Knee" and "scope" as spelled in the shown line.
+     */
+    private void bindTags(TextView textView, List<String> tags, int formatId, List<String> terms) {
         textView.setVisibility(View.GONE);
-        if (keyword != null) {
-            String matchedTag = null;
-            // Stops at the first word that matches, so later words never change the chosen tag.
-            for (String word : keyword.split("\\s")) {
-                matchedTag = findMatchingTag(tags, word);
-                if (!TextUtils.isEmpty(matchedTag)) {
+        String matchedTag = findBestTag(tags, terms);
+        if (!TextUtils.isEmpty(matchedTag)) {
+            String text = this.context.getString(formatId, matchedTag);
+            CommonUtils.highlightKeywords(textView, text, collectHighlights(text, terms), this.context.getResources().getColor(R.color.btn_disabled_bg));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag that contains the most search words, ignoring case. Ties go to the tag whose
+     * first contained word comes earliest in the search, then to the tag earlier in the list. Null
+     * tags are skipped. A null list, no search words or no tag containing any word gives null.
+     */
+    private String findBestTag(List<String> tags, List<String> terms) {
+        if (tags == null || terms.isEmpty()) {
+            return null;
+        }
+        String bestTag = null;
+        int bestCount = 0;
+        int bestFirstTerm = Integer.MAX_VALUE;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            int count = 0;
+            int firstTerm = -1;
+            for (int i = 0; i < terms.size(); i++) {
+                if (indexOfIgnoreCase(tag, terms.get(i), 0) >= 0) {
+                    count++;
+                    if (firstTerm < 0) {
+                        firstTerm = i;
+                    }
+                }
+            }
+            if (count > bestCount || (count > 0 && count == bestCount && firstTerm < bestFirstTerm)) {
+                bestTag = tag;
+                bestCount = count;
+                bestFirstTerm = firstTerm;
+            }
+        }
+        return bestTag;
+    }
+
+    /**
+     * Splits keyword on runs of whitespace into non-empty words, dropping repeats that differ only
+     * in case and keeping the first spelling. Null or blank input gives an empty list.
+     */
+    private static List<String> parseKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(matchedTag)) {
-                CommonUtils.highlightKeywords(textView, this.context.getString(formatId, matchedTag), Arrays.asList(keyword.split("\\s")), this.context.getResources().getColor(R.color.btn_disabled_bg));
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Returns the first tag that contains word, using the case-sensitive String.contains. A null
-     * list or no match gives null.
-     */
-    private String findMatchingTag(List<String> tags, String word) {
-        if (tags != null) {
-            Iterator<String> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
-                if (tag.contains(word)) {
-                    return tag;
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns every distinct spelling in text of each search word, found ignoring case, so that
+     * highlightKeywords marks the text as it is actually written.
+     */
+    private static List<String> collectHighlights(String text, List<String> terms) {
+        List<String> highlights = new ArrayList<String>();
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                String found = text.substring(index, index + term.length());
+                if (!highlights.contains(found)) {
+                    highlights.add(found);
                 }
-            }
-        }
-        return null;
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, comparing characters
+     * ignoring case without changing offsets, or -1 if there is none. term must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
